The load archive command copes badly when it runs from an unusual state. With no target frame or no selected view, the wizard receives null instead of a list. A selected view that is not a tree, or a tree without a root, stops the command before the wizard opens. A trigger other than a menu item makes it fail after the wizard has finished, and the wizard is never released. The wizard should open with empty lists where there is nothing to offer, an unsuitable trigger should only cost the queue display and be logged, and the wizard should always be released.

The command gathers two lists, passes them to LoadWizard, runs the wizard, and then optionally asks for the action queue to be shown. Each of those steps assumes a normal starting point: a frame as target, a tree as the selected view, a tree model with a root, and a menu item as source. The existing comments admit three of these assumptions openly, one saying that null goes straight into LoadWizard, another that the selected view must be a NavTreeView, and the third that the cast of the source throws. I want the command to behave sensibly when any of these four does not hold.

The first gap is the null lists. Both helpers log an error when the frame is missing and then return null, and the selection helper does the same when there is no selected view. Nothing in execute looks at the result before building the wizard, so the logged error is followed by a wizard constructed on null. Whether it breaks in its constructor or on a later page is up to LoadWizard, but either way the cause is far from where it shows.

An empty list is the natural replacement. The selection helper sizes its result from the array of selected nodes, so a tree with a zero-length selection already gives an empty ArrayList today. The wizard therefore probably copes with that shape, while null is a special value only these failure paths produce. It is still worth opening the wizard once with an empty full list as well, since that case is rarer and I am inferring how its pages react.

I considered stopping the command altogether when the frame or view is missing, perhaps with the CommandExecutionException that execute declares. That would change more than needed: a missing selection is no reason to refuse the wizard, because the full node list can still be useful on its own. Today the command does go on to build the wizard in these states, and I keep that intent while giving it usable arguments. The error log entries stay with their present texts, so the unusual state is still recorded.

The second gap is the cast of the selected view. The present code casts whatever getSelectedView returns to NavTreeView and only then compares it with null. If the frame is showing some other kind of view, the cast throws ClassCastException before the null check is reached. I hold the view as an Object and test it with instanceof, which is false both for null and for a wrong type, so one condition covers both cases. The existing message, that no selected NavTreeView is available, is accurate for either.

Take a frame whose selected view is null and whose tree model has a root with two leaf children. Under the present lines targetNodes is null and navToots holds three nodes. With the new lines targetNodes is an empty list and navToots still holds the same three. If the selected view is instead a non-null object that is not a NavTreeView, the present lines never get as far as creating the wizard, while the new ones give the same empty selection and the same three nodes.

The third gap is a tree model without a root. DefaultTreeModel allows a null root, and getRoot then returns null. The present code hands that null straight to addAllNodes, which presumably adds it to the list and then asks it for its children, so it fails. I check the root in the caller and leave the result empty when there is none. Putting the check there keeps the recursion concerned only with real nodes, and it also ensures that a null element never slips into the list.

The fourth gap comes after the wizard has done its work. When displayActionQ returns true, the source is cast to DirectableMenuItem without a check. Suppose the command is triggered by a plain JButton: the wizard completes, its container is disposed, and then the cast throws. The user sees a failure after a load that may well have been set up correctly, and the call to DisposableUtil at the end is skipped. A null source passes the cast but fails when the event is built or fired, with the same consequence.

With the new lines, the JButton case logs an error saying that the action queue is not shown, and execute carries on to release the wizard. I do not try to fire the event from some substitute, because the event is built around the menu item and its listeners are probably attached there. Leaving out the display is the smallest loss available. For a proper DirectableMenuItem, the same event is fired on the same object, after the container has been disposed, exactly in the present order.

Checking the source removes one way to miss the release, but not all of them. startWizard, displayActionQ, the container's dispose and the event listeners can each throw, and each would bypass the last statement. I put everything after the construction of the wizard inside a try with the release in finally. The exception still travels to the caller, since I add no catch. The construction itself stays outside, because there is nothing to release until it succeeds. One point to check is that disposing a wizard whose start failed part way is harmless.

I leave the cast of the target to NavFrame alone. A target of some other type points to a command that is wired up wrongly, not to a state the user can reach by switching views, and it fails before any wizard exists, so nothing is left behind. The comments need care, though: the file header, the two helper descriptions and the notes inside execute must state the new guarantees, since several of them currently describe the failures as expected behaviour.

Tests should pin down that both lists are empty and non-null without a frame, that a missing view and a non-tree view both give an empty selection, and that a rootless model gives an empty full list without a null element. For the end of the command, they should cover a source that is not a menu item with the queue requested, expecting a normal return and a released wizard, and a start that throws, expecting the same exception to come out after the release. An ordinary run with several selected nodes should confirm that their count and order are unchanged.

@@ -4,7 +4,9 @@
  * the wizard's displayActionQ returns true, an event to show the action queue is then fired from
  * the menu item that triggered the command. The selected nodes are wrapped in new
  * DefaultNavNodeModel objects, while the full list holds the tree's own nodes in depth-first
- * pre-order. The wizard is released through DisposableUtil as the last step.
+ * pre-order. Where there is nothing to take nodes from, a list is empty and never null. If the
+ * command was not triggered by a menu item, the event is left out and an error is logged. The
+ * wizard is released through DisposableUtil as the last step, also when an earlier step throws.
  */
 package com.rennovio.metasys.command;
 
@@ -38,37 +40,46 @@
 
     public void execute()
             throws CommandExecutionException {
-        // When the target frame or its selected view is missing, these helpers return null, and
-        // that value goes straight into LoadWizard.
+        // These helpers never return null. When the target frame or its selected tree view is
+        // missing, LoadWizard gets an empty list instead.
         ArrayList targetNodes = this.getFrameworkTreeSelections();
         ArrayList navToots = this.getFrameworkTreeNodes();
         LoadWizard loadWizard = new LoadWizard(targetNodes, navToots);
-        // The wizard window is opened at a fixed 650 by 550 size.
-        DefaultWizardContainer container = loadWizard.startWizard(JOptionPane.getFrameForComponent(MetasysProperties.metasysFrameRootPane), LangStringResources.getString("manageArchiveWizard.title"), 650, 550);
 
-        // Show View Action Q
-        boolean showQ = loadWizard.displayActionQ();
+        // From here on the wizard is released on every way out, also when a step throws.
+        try {
+            // The wizard window is opened at a fixed 650 by 550 size.
+            DefaultWizardContainer container = loadWizard.startWizard(JOptionPane.getFrameForComponent(MetasysProperties.metasysFrameRootPane), LangStringResources.getString("manageArchiveWizard.title"), 650, 550);
 
-        // The container is disposed before the queue event is fired.
-        if (null != container) {
-            container.dispose();
+            // Show View Action Q
+            boolean showQ = loadWizard.displayActionQ();
+
+            // The container is disposed before the queue event is fired.
+            if (null != container) {
+                container.dispose();
+            }
+
+            if (showQ) {
+                Object source = this.getSource();
+
+                // Only a DirectableMenuItem can fire the event that shows the queue.
+                if (source instanceof DirectableMenuItem) {
+                    DirectableMenuItem menuItem = (DirectableMenuItem) source;
+
+                    menuItem.fireComponentChangedEvent(new ViewActionQEvent(menuItem));
+                } else {
+                    LoadArchiveCmd.cat.error("Source is not a DirectableMenuItem, action queue not shown.");
+                }
+            }
+        } finally {
+            DisposableUtil.dispose(loadWizard);
         }
-
-        if (showQ) {
-            // The command's source must be a DirectableMenuItem whenever the queue is to be shown,
-            // or this cast throws.
-            DirectableMenuItem menuItem = (DirectableMenuItem) this.getSource();
-
-            menuItem.fireComponentChangedEvent(new ViewActionQEvent(menuItem));
-        }
-
-        DisposableUtil.dispose(loadWizard);
     }
 
     /**
-     * The frame's selected view is cast to NavTreeView, so it must be one. Each selected node is
-     * copied into a new DefaultNavNodeModel, keeping the same count and order as getSelectedNodes;
-     * for example, three selected nodes give a list of three.
+     * Each selected node is copied into a new DefaultNavNodeModel, keeping the same count and order
+     * as getSelectedNodes; for example, three selected nodes give a list of three. The list is
+     * empty when there is no frame, or when its selected view is missing or is not a NavTreeView.
      */
     private ArrayList<NavNode> getFrameworkTreeSelections() {
         NavFrame navFrame = (NavFrame) this.getTarget();
@@ -76,16 +87,19 @@
         if (navFrame == null) {
             LoadArchiveCmd.cat.error("null target navFrame.");
 
-            return null;
+            return new ArrayList<NavNode>();
         }
 
-        NavTreeView navTree = (NavTreeView) navFrame.getSelectedView();
+        // The selected view need not be a tree, so its type is checked before the cast.
+        Object selectedView = navFrame.getSelectedView();
 
-        if (navTree == null) {
+        if (!(selectedView instanceof NavTreeView)) {
             LoadArchiveCmd.cat.error("No Selected NavTreeView available.");
 
-            return null;
+            return new ArrayList<NavNode>();
         }
+
+        NavTreeView navTree = (NavTreeView) selectedView;
 
         NavNode[] selectedNodes = navTree.getSelectedNodes();
         ArrayList<NavNode> targetNodes = new ArrayList<NavNode>(selectedNodes.length);
@@ -98,7 +112,8 @@
     }
 
     /**
-     * Collects every node from the tree model's root into one list, with no filtering.
+     * Collects every node from the tree model's root into one list, with no filtering. The list is
+     * empty when there is no frame or when the tree model has no root.
      */
     private ArrayList<NavNode> getFrameworkTreeNodes() {
         NavFrame navFrame = (NavFrame) this.getTarget();
@@ -106,12 +121,17 @@
         if (navFrame == null) {
             LoadArchiveCmd.cat.error("null target navFrame.");
 
-            return null;
+            return new ArrayList<NavNode>();
         }
 
         DefaultTreeModel navTree = navFrame.getTreeModel();
         ArrayList<NavNode> result = new ArrayList<NavNode>();
-        this.addAllNodes(result, (NavNode) navTree.getRoot());
+        NavNode root = (NavNode) navTree.getRoot();
+
+        // An empty tree model has a null root, and then there is nothing to collect.
+        if (root != null) {
+            this.addAllNodes(result, root);
+        }
 
         return result;
     }
